When the merchandising form is recreated, for example after a screen rotation, only the GUID, photo path, contractor and trade point come back. A date picked by the user silently returns to the current time, even though the field can still show the picked date. The organization falls back to the default, and for a new document the contract list is never refilled, so the chosen contract disappears. Saving after a rotation can therefore store a different date and an empty contract. The form should come back with the same date, organization and contract the user had chosen.

onSaveInstanceState currently stores four things: the document GUID, the photo path, the contractor GUID taken from contractorEdit's tag, and the GUID of the selected trade point. onCreate reads those keys back. It restores GUID and pImageUri early. Contractor and trade point are restored in a block at the very end, after the load and GPS paths, so they override what those paths set. Everything else the user may have changed is not written to the bundle.

The date has the worst problem. dateEdit keeps two values: the display text and a tag holding epoch milliseconds as a Long. saveDocument reads only the tag, building datetime(tag/1000,'unixepoch','localtime'). On recreation onCreate always sets the tag to System.currentTimeMillis(). Because EditText probably restores its own text through the view state after onCreate, the field can show the date the user picked while the tag holds "now". Say a new document is opened and the user picks 01.03.24 10:00, then rotates at 05.03.24 09:20. Today the field probably still reads "01.03.24 10:00", but the tag holds the 09:20 instant, so saving stores 05.03.24 09:20. With the change the tag is restored to the picked instant, and DT is computed from it again.

The contract has a different cause. For a new document, the contract spinner is filled only when a contractor is chosen, in onActivityResult with request code 1, or through the GPS path that calls it. The saved-state contractor block at the end of onCreate refills only the trade point spinner. It never touches contractSpinner. After a rotation with no visit control, the contract spinner has no catalog adapter at all, so saveDocument's contractSpinner.getSelectedItem() gives null and A04 is stored as "". For a loaded document the load branch does refill contracts, but from the stored row, so a contract changed since the load is lost.

The organization is the third piece. onCreate selects the organization whose GUID equals AppUtils2.visitCode1C, or the stored A01 for a loaded row. The spinner's own view state would probably restore its position later, but only after onCreate has already used the organization as the A05 filter for contracts. To refill the contract list correctly, the organization has to be known inside onCreate, so it has to come from the bundle.

I follow the pattern the class already uses: one bundle key per field, written in onSaveInstanceState and read at the end of onCreate so it wins over loading and GPS. The date goes under "dateEdit" as a long, using putLong and getLong rather than a string, because the tag is a Long and showDateTimeDialog checks the tag with instanceof Long. The organization and contract go under "spinnerOrganization" and "spinnerContract" as GUID strings, like "spinnerTradePoint".

I considered an alternative: reading the date back from dateEdit's restored text with dateFormat.parse. The format "dd.MM.yy HH:mm" drops seconds, and the text is restored only after onCreate, so that would be both lossy and too late. Keeping the tag value is exact.

In onCreate, a new saved-state block goes just before the existing contractor block. When "dateEdit" is present, it sets the tag and rewrites the text through dateFormat, so both halves of the field agree. When "spinnerOrganization" is present, it selects that GUID in the organization adapter through indexOfGuid, as the load branch does with CatalogAdapter. This block sits after the load branch so it overrides the stored A01 and DT. It also comes before the contractor block because the contract filter has to see the restored organization. The docTitle text is left alone: for a loaded document it names the stored date, and for a new one the opening time.

In the contractor block I reuse the filter that onActivityResult uses for contracts, "A02=" on the contractor GUID and " AND A05=" on the selected organization GUID. I put the same "not selected" emptyValue first and select the saved contract GUID when the key is present. When createTableAdapter returns null, the contract spinner gets the empty-list ArrayAdapter, as in onActivityResult. To share it, I hoist that adapter out of the trade-point null branch so both spinners can use it, which is also what onActivityResult does. If there is no "spinnerContract" key, the spinner stays at index 0, "not selected". That is the honest result when nothing was chosen.

One edge case shapes onSaveInstanceState. The contract spinner may hold the ArrayAdapter built from ArrayRes.emptyList, whose items are CharSequence, not SpinnerItem. A blind cast would throw while the state is being saved. So the new entries are written only when getSelectedItem() is an instanceof SpinnerItem. The organization check uses the same guard. The date is written only when the tag is instanceof Long, which it always is after onCreate. DatePickDialogListener probably keeps it a Long as well.

Another edge case is the organization listener. ContractSpinnerListener is attached to the organization spinner and probably refills contracts when the selection changes. If it fires after onCreate, it could reset the restored contract. The load branch already relies on setSelection then setting the contract in the same way, so this is no new risk. Still, it has to be checked on a device that the restored contract survives that callback.

Names used by other classes stay the same. documentGuid, secondaryGuid, isPosted, dateEdit, dateFormat and saveDocument keep their meaning. saveDocument itself does not change: it still reads the tag and the spinner selections. The bundle is transient instance state, not stored data, so the new keys touch no stored format. The existing keys GUID, pImageUri, editTextContractor and spinnerTradePoint keep their names and meaning.

Several comments become false and need updating. The class header lists what onSaveInstanceState keeps. The onCreate javadoc says only the contractor block overrides values. The comment on the dateEdit tag lists who reads it. The comment above the contractor block mentions only contractor and trade point. The onSaveInstanceState javadoc lists the keys and says spinnerTradePoint is used only with editTextContractor. The same now holds for spinnerContract.

A test should cover four cases. First, rotate a new document after picking a non-current date, then check that the saved DT matches the picked instant. Second, choose a contractor with two contracts, pick the second one, rotate, and check that A04 holds its GUID. Third, change the organization and rotate, then check that the contract list is filtered by the new organization. Fourth, rotate while the contract spinner shows the empty-list adapter and confirm that saving state does not throw.

@@ -6,7 +6,8 @@
  * Choosing a contractor (request code 1) refills the trade-point and contract spinners for that
  * contractor, and a camera return (request code 1337) stores a photo linked to documentGuid.
  * saveDocument writes the form with INSERT OR REPLACE, and onSaveInstanceState keeps the GUID,
- * photo path, contractor and trade point so onCreate can restore them.
+ * photo path, date, organization, contractor, trade point and contract so onCreate can restore
+ * them.
  */
 package com.welmedor.main;
 
@@ -285,8 +286,8 @@
 
     /**
      * The order matters here. Spinners and their adapters must exist before the load branch
-     * selects in them, and the saved-state contractor block runs last so it overrides trade points
-     * set by loading or GPS.
+     * selects in them, and the saved-state blocks run last so the restored date, organization,
+     * trade point and contract override values set by loading or GPS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +302,8 @@
         this.docTitle = (TextView)this.findViewById(IdRes.textViewTitle);
         this.docTitle.setText(getString(StringRes.merchandisingTitle) + " № (*) " + this.getString(StringRes.fromLabel) + " " + this.dateFormat.format(millis));
         this.dateEdit = (EditText)this.findViewById(IdRes.editTextDate);
-        // The tag holds epoch milliseconds as a Long, which showDateTimeDialog and saveDocument
-        // read.
+        // The tag holds epoch milliseconds as a Long, which showDateTimeDialog, saveDocument and
+        // onSaveInstanceState read.
         this.dateEdit.setTag(millis);
         this.dateEdit.setText(this.dateFormat.format(millis));
         this.dateEdit.setOnClickListener(new MerchRefreshClickListener(this));
@@ -434,13 +435,30 @@
             }
         }
 
-        // Runs after the load and GPS paths so that a restored contractor and trade point win;
-        // only the contractor tag is restored here, not its text.
+        // A date and organization kept before recreation win over the current time, the visit
+        // organization and the values loaded from the stored row. This runs before the contractor
+        // block so that the contract filter below sees the restored organization.
+        if (savedInstanceState != null && savedInstanceState.keySet() != null) {
+            if (savedInstanceState.keySet().contains("dateEdit")) {
+                // Both the tag and the text are set, so saveDocument and the field agree.
+                final long restoredMillis = savedInstanceState.getLong("dateEdit");
+                this.dateEdit.setTag(restoredMillis);
+                this.dateEdit.setText(this.dateFormat.format(restoredMillis));
+            }
+            if (savedInstanceState.keySet().contains("spinnerOrganization")) {
+                final CatalogAdapter organizationsAdapter3 = (CatalogAdapter)this.organizationSpinner.getAdapter();
+                this.organizationSpinner.setSelection(organizationsAdapter3.indexOfGuid(savedInstanceState.getString("spinnerOrganization")));
+            }
+        }
+
+        // Runs after the load and GPS paths so that a restored contractor, trade point and
+        // contract win; only the contractor tag is restored here, not its text.
         if (savedInstanceState != null && savedInstanceState.keySet() != null && savedInstanceState.keySet().contains("editTextContractor")) {
             this.contractorEdit.setTag(savedInstanceState.getString("editTextContractor"));
+            // Shared by both spinners when their catalog adapter cannot be created.
+            final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,  ArrayRes.emptyList , android.R.layout.simple_spinner_item);
             final CatalogAdapter tradePointsAdapter2 = AppUtils2.createTableAdapter(this, "CATALOG_TRADE_POINTS", "GUID", "Name", "A02=" + DatabaseUtils.sqlEscapeString(String.valueOf(savedInstanceState.getString("editTextContractor"))));
             if (tradePointsAdapter2 == null) {
-                final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,  ArrayRes.emptyList , android.R.layout.simple_spinner_item);
                 this.tradePointSpinner.setAdapter(adapter);
             } else {
                 tradePointsAdapter2.addFirst(emptyValue);
@@ -449,6 +467,21 @@
                     this.tradePointSpinner.setSelection(tradePointsAdapter2.indexOfGuid(savedInstanceState.getString("spinnerTradePoint")));
                 }
             }
+
+            // Contracts are refilled for the restored contractor and the organization selected
+            // above, with the same filter a fresh contractor choice uses; without a saved
+            // contract the spinner stays at "not selected".
+            final String restoredOrganizationGuid = (this.organizationSpinner.getSelectedItem() instanceof SpinnerItem) ? ((SpinnerItem)this.organizationSpinner.getSelectedItem()).getGuid() : "";
+            final CatalogAdapter contractsAdapter2 = AppUtils2.createTableAdapter(this, "CATALOG_CONTRACTS", "GUID", "Name", "A02=" + DatabaseUtils.sqlEscapeString(String.valueOf(savedInstanceState.getString("editTextContractor"))) + " AND A05=" + DatabaseUtils.sqlEscapeString(restoredOrganizationGuid));
+            if (contractsAdapter2 == null) {
+                this.contractSpinner.setAdapter(adapter);
+            } else {
+                contractsAdapter2.addFirst(emptyValue);
+                this.contractSpinner.setAdapter(contractsAdapter2);
+                if (savedInstanceState.keySet().contains("spinnerContract")) {
+                    this.contractSpinner.setSelection(contractsAdapter2.indexOfGuid(savedInstanceState.getString("spinnerContract")));
+                }
+            }
         }
 
         photoButton = (ImageButton)this.findViewById(IdRes.buttonPhoto);
@@ -462,14 +495,24 @@
     }
 
     /**
-     * These keys must match the ones onCreate reads: GUID, pImageUri, editTextContractor and
-     * spinnerTradePoint. spinnerTradePoint is used only when editTextContractor is also present.
+     * These keys must match the ones onCreate reads: GUID, pImageUri, dateEdit,
+     * spinnerOrganization, editTextContractor, spinnerTradePoint and spinnerContract.
+     * spinnerTradePoint and spinnerContract are used only when editTextContractor is also present.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("GUID", this.documentGuid);
 
+        // The date is kept as the Long tag, since the displayed text has no seconds and is
+        // restored by the view only after onCreate.
+        if (this.dateEdit.getTag() instanceof Long) {
+            outState.putLong("dateEdit", (Long) this.dateEdit.getTag());
+        }
+        if (this.organizationSpinner.getSelectedItem() instanceof SpinnerItem) {
+            outState.putString("spinnerOrganization", ((SpinnerItem)this.organizationSpinner.getSelectedItem()).getGuid());
+        }
+
         if (photoUri != null) {
             // onCreate turns this string back into a Uri with Uri.parse.
             outState.putString("pImageUri", photoUri.getPath());
@@ -480,5 +523,10 @@
         if (this.tradePointSpinner.getSelectedItem() != null) {
             outState.putString("spinnerTradePoint", ((SpinnerItem)this.tradePointSpinner.getSelectedItem()).getGuid());
         }
+        // The contract spinner may hold the plain empty-list adapter, whose items are not
+        // SpinnerItem, so only a real catalog selection is kept.
+        if (this.contractSpinner.getSelectedItem() instanceof SpinnerItem) {
+            outState.putString("spinnerContract", ((SpinnerItem)this.contractSpinner.getSelectedItem()).getGuid());
+        }
     }
 }
